On the search screen, the listener for the ad cogwheel and the listener for box clicks are both fixed. An app built on this module that wants its own ad options dialog or its own box navigation has no supported way to plug one in. Let an app supply either listener, independently of the other, by binding it under the existing `@CustomDependency` qualifier. An app that binds neither must keep today's behaviour. An app that supplies its own cogwheel listener should also no longer depend on the search fragment being attached when that listener is resolved.

Today `provideCogwheelClickListener` always returns `FragmentCogwheelClickListener(fragment.requireFragmentManager())`, and `provideOnBoxClickedListener` always returns `DefaultOnBoxClickedListener(router, referrerProvider)`. Neither function has an input through which an app could offer something else. If an app module added a second unqualified binding for either type to the same component, Dagger would reject it as a duplicate, so the choice really is closed.

The cogwheel case has an extra cost. `requireFragmentManager` throws `IllegalStateException` when the fragment has no fragment manager, and the provider calls it every time. An app listener that has no use for a fragment manager should not inherit that restriction, so the solution must not touch the fragment manager when a custom listener exists.

The `Bindings` class already shows the right tool: `appSpecificResolvers` is declared with `@BindsOptionalOf`, so its value is absent unless some module binds it. I declare two more optional bindings in the same way, one for `CogwheelClickListener` and one for `BoxItemResolver.OnBoxClickedListener`, both under `@CustomDependency`. The qualifier keeps the app's binding apart from the unqualified one, so everything that already asks for the plain listener type keeps its injection point and simply receives the chosen instance. The qualifier is probably already how apps override other parts of this graph, which is a further reason not to invent a new one.

For the selection itself, Guava's `or` with a default value would be shorter, but its argument is evaluated before the call. In the cogwheel provider that would run `requireFragmentManager` even when a custom listener is about to be returned, and a detached fragment would still fail. A plain `if` on `isPresent` creates the default only in the branch that needs it. The `or` overload that takes a supplier would also be lazy, but it adds an import and reads no better. I use the same `if` for the box listener so that the two providers look alike, although nothing there depends on laziness.

Take a search fragment that is not attached and an app that binds its own cogwheel listener. Under the present lines, resolving `CogwheelClickListener` throws `IllegalStateException`, because the app's qualified binding is never consulted. Under the new lines, `customClickListener.isPresent` is true and the app's listener comes back without any call on the fragment. With the same detached fragment and no custom binding, the exception is still thrown, which is today's behaviour and should stay.

For boxes, with nothing bound under the qualifier, the provider receives an absent `Optional` and returns `DefaultOnBoxClickedListener(router, referrerProvider)`, just as it does now. With an app listener bound, that listener is returned and the default is not created. `router` and `referrerProvider` remain parameters, so Dagger still supplies them in both cases. The two choices are independent: overriding box clicks leaves the cogwheel on its default, and the reverse holds too.

One trap is a custom listener that wants to wrap the default by injecting the unqualified type. That forms a dependency cycle, because the unqualified provider now depends on the optional custom one. Dagger reports it at compile time, and such a listener has to build its own delegate instead. The extra parameters only concern the factories Dagger generates for these two functions. The generated factory for `provideFrameApiItemResolver` passes just a `viewHolderFactory`, and that function keeps its signature.

The comments need care as well, since both the header and the cogwheel comment say that the binding can only be resolved while the fragment is attached, which now holds only without a custom listener. Tests should call each provider with an absent and a present `Optional` and check which listener is returned. The most valuable case passes a detached `SearchFragment` with a custom cogwheel listener and expects that same instance, next to a case with an absent `Optional` that still expects `IllegalStateException`.

@@ -3,8 +3,10 @@
  * controller and UI configuration, and assembles the item resolvers that turn search results into
  * views. It also supplies ad, click, referrer and lifecycle helpers, all drawn from the injected
  * SearchFragment. Bindings and PageFragmentModule come in through the module's includes, so their
- * bindings share this graph. FragmentCogwheelClickListener reads the fragment manager when it is
- * created, so that binding can only be resolved while the fragment is attached.
+ * bindings share this graph. An app can bind its own cogwheel or box click listener under
+ * @CustomDependency, and the search screen then uses it in place of the default. The default
+ * FragmentCogwheelClickListener reads the fragment manager when it is created, so without a custom
+ * cogwheel listener that binding can only be resolved while the fragment is attached.
  */
 package com.oblera.publishing.hermes.di.android.search
 
@@ -153,12 +155,21 @@
         AdViewCacheContainer(fragment.lifecycle)
 
     /**
-     * requireFragmentManager throws IllegalStateException when the fragment has no fragment
-     * manager, so this listener can only be resolved while the fragment is attached.
-     */
-    @Provides
-    fun provideCogwheelClickListener(fragment: SearchFragment): CogwheelClickListener =
-        FragmentCogwheelClickListener(fragment.requireFragmentManager())
+     * Returns the listener bound under @CustomDependency if there is one, and otherwise the default
+     * listener. The default is created only when it is needed, because requireFragmentManager
+     * throws IllegalStateException when the fragment has no fragment manager. Without a custom
+     * listener, this binding can therefore only be resolved while the fragment is attached.
+     */
+    @Provides
+    fun provideCogwheelClickListener(
+        fragment: SearchFragment,
+        @CustomDependency customClickListener: Optional<CogwheelClickListener>
+    ): CogwheelClickListener =
+        if (customClickListener.isPresent) {
+            customClickListener.get()
+        } else {
+            FragmentCogwheelClickListener(fragment.requireFragmentManager())
+        }
 
     @Module
     abstract class Bindings {
@@ -169,6 +180,18 @@
         @AppSpecificResolvers
         abstract fun appSpecificResolvers(): List<ItemResolver>
 
+        // Absent unless some module in the graph binds a CogwheelClickListener under
+        // @CustomDependency. When present, it replaces the default cogwheel listener.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun customCogwheelClickListener(): CogwheelClickListener
+
+        // Absent unless some module in the graph binds an OnBoxClickedListener under
+        // @CustomDependency. When present, it replaces the default box click listener.
+        @BindsOptionalOf
+        @CustomDependency
+        abstract fun customOnBoxClickedListener(): BoxItemResolver.OnBoxClickedListener
+
         // Lets anything in this graph that asks for a plain Fragment receive the SearchFragment.
         @Binds
         abstract fun bindFragment(fragment: SearchFragment): Fragment
@@ -185,14 +208,21 @@
     fun provideReferrerProvider() = SearchReferrerProvider()
 
     /**
-     * Box clicks are routed through the router and take their referrer from the ReferrerProvider
-     * binding, which is the scoped search referrer provider.
+     * Returns the listener bound under @CustomDependency if there is one. Otherwise box clicks are
+     * routed through the router and take their referrer from the ReferrerProvider binding, which is
+     * the scoped search referrer provider.
      */
     @Provides
     fun provideOnBoxClickedListener(
         router: Router,
-        referrerProvider: ReferrerProvider
-    ): BoxItemResolver.OnBoxClickedListener = DefaultOnBoxClickedListener(router, referrerProvider)
+        referrerProvider: ReferrerProvider,
+        @CustomDependency customClickListener: Optional<BoxItemResolver.OnBoxClickedListener>
+    ): BoxItemResolver.OnBoxClickedListener =
+        if (customClickListener.isPresent) {
+            customClickListener.get()
+        } else {
+            DefaultOnBoxClickedListener(router, referrerProvider)
+        }
 
     /**
      * Scoped, so every RecyclerView that injects this pool in one search component shares recycled
